The three-part tracking code only zero-pads the middle part. A one-character first or last part stays as it is, so "2", "7", "1" becomes "2071". Every caller builds codes from two-character parts, so such a code has the wrong length and misaligned segments. All three parts should be padded the same way, in both overloads that build the code from parts.

Both part-based start overloads build the tag with the same inline expression: numberNo1, then numberNo2 with a "0" in front when its length is exactly 1, then numberNo3. Only the middle segment is normalised. Callers across the app pass two-character parts such as "02", "07", "01", so the code is meant to be three two-character segments. Padding one segment and not the others breaks that shape as soon as a first or last part arrives as a single character. At least one caller passes a value taken from data rather than a literal for one of the parts, so this can happen in practice.

Take "2", "7", "1". Today the result is "2" + "07" + "1" = "2071", which is four characters, and the first and last segments cannot be told apart from their neighbours. With every part padded the result is "020701", the same shape as what the literal callers produce. For "2", "12", "1" the old result is "2121" and the new one is "021201". Codes built from parts that are already two characters, such as "02", "04", "01", give "020401" before and after, so existing callers get exactly what they get today.

I want the rule in one place instead of two copies of a longer ternary, because the two overloads have already drifted only in logging and source handling. I add a private buildTag that joins three padded parts, and a private padPart that applies the existing rule: prefix "0" only when the length is exactly 1. I considered padding every part to two characters whatever its length, but that would turn an empty part into "00". The current code deliberately leaves an empty middle part alone, and I do not want to invent a value for it. Keeping the length-1 rule and simply applying it to every part is the smallest fix that matches the intent. Parts of two or more characters are still left alone. A null part now fails the way a null numberNo2 does today, whereas a null first or last part used to be concatenated as the text "null".

The three-argument start takes numberNo whole and passes it through unpadded. That stays as it is, since the caller has already built the full code. The comments need updating: the remark above the four-argument overload says only numberNo2 is padded, and the example in the four-argument overload quotes "2071" and "2121". Both become false and must describe the new results. The six-argument overload's comment, which says it builds the same code as the four-argument one, stays true.

A test should pin down that "2", "7", "1" yields "020701" in both part-based overloads. It should also check that "02", "03", "04" still yields "020304", that "2", "12", "1" yields "021201", and that an empty middle part still gives first and last segments joined directly, for example "02", "", "01" giving "0201".

@@ -27,13 +27,13 @@
  */
 public class HttpStatisticsRequestUtils {
 
-    // 由切面在执行前检查网络并记录日志；单个字符的 numberNo2 前补 0
+    // 由切面在执行前检查网络并记录日志；单个字符的编号部分（numberNo1、numberNo2、numberNo3）前补 0
     @CheckNet
     @DebugLog
     public static void start(Context context, String numberNo1, String numberNo2, String numberNo3, String objectId) {
-        // Example: parts "2", "7", "1" give "2071", while "2", "12", "1" give "2121"; an empty
-        // middle part is kept as is.
-        String tag = numberNo1+(numberNo2.length() == 1 ? "0" + numberNo2 : numberNo2)+numberNo3;
+        // Example: parts "2", "7", "1" give "020701", while "2", "12", "1" give "021201"; an empty
+        // part is kept as is.
+        String tag = buildTag(numberNo1, numberNo2, numberNo3);
         Timber.d("startUtils: " + tag+":"+objectId);
         postStart(context, tag,objectId,"");
     }
@@ -43,7 +43,7 @@
     public static void start(Context context, String numberNo1, String numberNo2, String numberNo3, String objectId, String source) {
         // Builds the same code as the four-argument start, but passes source through instead of an
         // empty string.
-        String tag = numberNo1+(numberNo2.length() == 1 ? "0" + numberNo2 : numberNo2)+numberNo3;
+        String tag = buildTag(numberNo1, numberNo2, numberNo3);
         Timber.d("startUtils: " + tag+":"+objectId+source);
         postStart(context, tag,objectId,source);
     }
@@ -54,6 +54,15 @@
         // numberNo is used as the code unchanged, with no zero padding.
         Timber.d("startUtils: " + numberNo+":"+objectId);
         postStart(context, numberNo,objectId,"");
+    }
+
+    // 三个编号部分统一处理：长度为 1 的部分前补 0，空串或两位以上的部分原样保留
+    private static String buildTag(String numberNo1, String numberNo2, String numberNo3) {
+        return padPart(numberNo1) + padPart(numberNo2) + padPart(numberNo3);
+    }
+
+    private static String padPart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     private static void postStart(Context context, String pointID, String pointName,String pointType){
